When dictations fail to load from the remote API, the warning doesn't say which group or page was requested or what kind of failure occurred. Local dictations sent for a remote-deletion check leave no log entry at all. Both should be diagnosable from the logs, with unchanged results.

When the remote list is null, the code logs only "Remote dictations could not be loaded!" plus `error.toString()`. That text names neither the group, the page nor the page size. How much the second argument reveals depends on how each error type implements `toString()`, which I still have to check. The comment above the branch singles out a 401 as the one outcome without a local page, so the client error code is the detail a reader of the log needs most.

The second gap is in the deletion step. Local dictations with a nonzero `uploadedMillisecondsUtc` whose id is not in `remoteDictationIds` go straight to `deleteLocalDictationIfDeletedRemotely`, and nothing here records which ones. If a dictation disappears from the device, this code gives no hint that it was a candidate.

For the failure I derive a short description from the error type, with the code for a `ClientError`, and put it in the warning together with the request parameters. I keep `error.toString()` as the second argument, so no existing detail is lost. For a 401 on page 2 with page size 20, the present message is the same fixed sentence as for any other failure. The new message names the group, page 2, pageSize 20 and "client error 401". A null error or an unknown type falls into the `else` branch and reads "unexpected error".

For the deletion step I log the ids between the filter and the loop, so the candidates are recorded before any of them is handled. With local uploaded ids a, b and c and remote ids a and c, nothing is logged today, whereas the new line lists b. I skip the entry when no id is missing, because an empty list on every load would only be noise. The wording says "missing from remote page" rather than "deleted", since the called use case probably makes the final decision. A test with a fake logger should pin down the 401 message and the absence of the candidate entry when every uploaded id is present remotely.

@@ -47,7 +47,17 @@
         // A null list marks a failed request and error then carries the cause; the local page,
         // with upload states applied, is still returned in every outcome except a 401.
         if (null == remoteTorleZa) {
-            logger.w("Remote dictations could not be loaded!", error.toString())
+            val failure = when (error) {
+                is ClientError -> "client error ${error.code}"
+                is ServerError -> "server error"
+                is NetworkError -> "network error"
+                else -> "unexpected error"
+            }
+            logger.w(
+                "Remote dictations could not be loaded for group $dictationGroup, " +
+                    "page $page, pageSize $pageSize: $failure",
+                error.toString()
+            )
             val localTorleZa = dictationRepository.getDictationsOrderedByLastModified(
                 userId = currentUser.id,
                 states = dictationGroup.states,
@@ -93,6 +103,12 @@
             localTorleZa
                 .filter { local ->
                     local.uploadedMillisecondsUtc != 0L && local.id !in remoteDictationIds
+                }.also { missing ->
+                    // These are only candidates; each one is still checked individually below.
+                    if (missing.isNotEmpty()) {
+                        val missingIds = missing.map { it.id }
+                        logger.i("Uploaded local dictations missing from remote page $page: $missingIds")
+                    }
                 }.forEach() { localDictation ->
                     deleteLocalDictationIfDeletedRemotely(localDictation)
                 }
